The board decides in two places which cell types count as special, types 7 to 11, and writes the list out by hand each time. One spells it out as five identical if/else-if branches; the other uses a long chain of equality checks. Both should read the rule from a single definition, so that adding or moving a special type cannot leave the two places disagreeing.

Two parts of the board sort cells by whether their type is special. collectCell walks through five else-if branches for types 7, 9, 8, 10 and 11. Each branch has the same body, setting state to 3 and adding the cell to the list, and a final else sets state to 1. triggerCell tests `c.type == 9 || c.type == 8 || c.type == 7 || c.type == 10 || c.type == 11` to choose between addEaten and addWasted. The two places list the types in different orders. Nothing but reading each one closely shows that they describe the same set, and collectCell spends eighteen lines on what is one yes-or-no question.

I want one private predicate for the board that says whether a type is special, and both places should call it. The idiom could be cleaned up in each place separately, for example by merging collectCell's branches into one long `||` condition like triggerCell's. That would still leave two copies of the type list to keep in step, which is the underlying weakness. Since the five types are exactly the integers 7 to 11, the predicate can be a range check, `type >= 7 && type <= 11`, which is shorter than five equalities and matches the way the comments already describe the set. The doc comments on collectCell and triggerCell both say "7 to 11", so neither needs rewording.

Behaviour has to stay identical. For integer types the range check matches the same five values as the old equality chains, no more and no fewer. In collectCell, a type 8 knife currently falls through the first two branches and matches the third. With the predicate it matches at once and still gets state 3 and a place in the list. A plain fruit of type 3 still reaches the else and gets state 1, and a type 6 or 12 still does too, because both lie outside the range. In triggerCell, a type 11 cell still goes to addEaten and a type 3 cell to addWasted. The null and done early return in triggerCell stays before the check, and collectCell's null guard still wraps the whole test. The predicate takes an int, so any integral type of the cell field other than long widens into it without a cast.

The change does not alter any public signature, and the helper is private. Callers that use getCell, removeCell, resolveEvent and the pieces list see no difference. I am placing the helper next to triggerCell, above the neighbour search methods that call collectCell, so it sits near both of its uses.

A test should put one cell of each type from 6 to 12 beside a slot and run resolveEvent. Cells of types 7 to 11 should end with state 3 and be passed to addEaten. Cells of types 6 and 12 should end with state 1 and add nothing. A knife sweep should also be checked: it should still send special cells on its line to eaten and plain fruit to wasted.

@@ -292,11 +292,19 @@
 			return;
 		}
 
-		if (c.type == 9 || c.type == 8 || c.type == 7 || c.type == 10 || c.type == 11) {
+		if (isSpecial(c.type)) {
 			result.addEaten(c);
 		} else {
 			result.addWasted(c);
 		}
+	}
+
+	/**
+	 * Types 7 to 11 are the special cells; every other type is plain fruit.
+	 */
+	private boolean isSpecial(int type) {
+
+		return type >= 7 && type <= 11;
 	}
 
 	/**
@@ -382,19 +390,7 @@
 
 		if (c != null) {
 
-			if (c.type == 7) {
-				c.state = 3;
-				list.add(c);
-			} else if (c.type == 9) {
-				c.state = 3;
-				list.add(c);
-			} else if (c.type == 8) {
-				c.state = 3;
-				list.add(c);
-			} else if (c.type == 10) {
-				c.state = 3;
-				list.add(c);
-			} else if (c.type == 11) {
+			if (isSpecial(c.type)) {
 				c.state = 3;
 				list.add(c);
 			} else {
